The schedule fixtures keep hold of the very tags a test hands them. A test that reuses a delay tag for a second stop, or changes an entry, schedule or wait context afterwards, silently rewrites what it built earlier. Each fixture should keep the values it was given at the time of the call, so tests can reuse tags safely and start from the state they describe.

A CompoundTag is mutable, and the builders here nest their arguments by reference. In stop, the caller's data goes straight into the condition, which goes into the conditions list and on into the column. In schedule, each entry is added to the list as it is. In scheduleItem, the stack's TRAIN_SCHEDULE component is the caller's own tag, and in waitingAtTheFirstStop the context inside ConditionContext is the same object the test holds. Nothing in these lines takes a snapshot, so the fixture and the test go on sharing state after the call returns.

Take a delay tag with Value 5, passed to stop for station A, then set to Value 10 and passed to stop for station B. Under the present lines both stops point at one tag, so the schedule made from them has A waiting on 10 as well. With copies taken inside stop, A keeps 5 and B has 10. The context behaves alike: with Time 60 handed to waitingAtTheFirstStop, anything that later raises Time to 100 inside the progress also changes the test's tag, and the reverse. After the change the progress starts at 60 and the two move independently. The schedule runtime probably does count in such a tag, which makes this case the likeliest to mislead.

Three of the four methods build a ListTag by hand from compound tags, so I want one small private helper that builds such a list from deep copies. Because copy on a CompoundTag is deep, copying the condition as it enters its list also detaches the data inside it, with no separate copy of data needed. scheduleItem has no list, so it copies the tag directly. The alternative is to tell tests to copy before they call, but that leaves every future test to remember it. Copying only in scheduleItem would be too late: in the two-stop example the first value is already lost by then.

The saved shape must not move: the same keys, one column with one condition, Cyclic false, one context beside one progress value. The copies are equal in content to what they replace, so a test that compares tags by value gets the same answer. The callers I know of mostly nest these builders in a single expression and keep no reference, so they get what they get today. The one difference is for a test that alters a tag after handing it over and expects the fixture to follow; I doubt one exists, but a search should confirm it. The comments about the stored schedule tag and the context have to say that these are copies.

A test should pin the two-stop example, one entry used in two schedules and then altered, a schedule tag altered after its item is made, and a context altered after the progress is built. Each should find the earlier result unchanged.

@@ -47,23 +47,19 @@
         CompoundTag entry = entry("create:destination", station), condition = new CompoundTag();
         condition.putString("Id", wait);
         condition.put("Data", data);
-        ListTag conditions = new ListTag(), columns = new ListTag();
-        conditions.add(condition);
+        // The lists take copies, so the caller may change data and use it again for another stop.
         // Each column is a compound with its own Conditions list. Here both lists hold one
         // element, which matches the single int in waitingAtTheFirstStop's ConditionProgress.
         CompoundTag column = new CompoundTag();
-        column.put("Conditions", conditions);
-        columns.add(column);
-        entry.put("Columns", columns);
+        column.put("Conditions", copies(condition));
+        entry.put("Columns", copies(column));
         return entry;
     }
 
     /** A schedule of the entries that does not loop. */
     public static CompoundTag schedule(CompoundTag... entries) {
         CompoundTag tag = new CompoundTag();
-        ListTag list = new ListTag();
-        for (CompoundTag entry : entries) list.add(entry);
-        tag.put("Entries", list);
+        tag.put("Entries", copies(entries));
         tag.putBoolean("Cyclic", false);
         return tag;
     }
@@ -71,9 +67,9 @@
     /** A schedule item holding the schedule. */
     public static ItemStack scheduleItem(CompoundTag schedule) {
         ItemStack item = AllItems.SCHEDULE.asStack();
-        // The schedule tag is stored on the stack as a data component; it is not read back or
-        // checked here.
-        item.set(AllDataComponents.TRAIN_SCHEDULE, schedule);
+        // A copy of the schedule tag is stored on the stack as a data component, so later changes
+        // to the caller's tag do not reach the item; it is not read back or checked here.
+        item.set(AllDataComponents.TRAIN_SCHEDULE, schedule.copy());
         return item;
     }
 
@@ -97,15 +93,20 @@
         CompoundTag progress = new CompoundTag();
         // Index 0 with Phase POST_TRANSIT puts the train at its first entry after arriving.
         // ConditionProgress holds one 0 for the single column, and ConditionContext holds the one
-        // context passed in.
+        // context passed in, as a copy that can count on without changing the caller's tag.
         progress.putInt("Index", 0);
         progress.putString("Phase", "POST_TRANSIT");
         progress.putBoolean("Running", true);
         progress.put("ConditionProgress", new IntArrayTag(new int[] {0}));
-        ListTag contexts = new ListTag();
-        contexts.add(context);
-        progress.put("ConditionContext", contexts);
+        progress.put("ConditionContext", copies(context));
         return progress;
+    }
+
+    /** A list of deep copies of the tags, in order, which shares nothing with the tags passed in. */
+    private static ListTag copies(CompoundTag... tags) {
+        ListTag list = new ListTag();
+        for (CompoundTag tag : tags) list.add(tag.copy());
+        return list;
     }
 
     /** The saved train waits at its first stop, the Depot, for the seconds, the ticks counted so far, and its schedule then ends. */
